Leaving a map scene drops the map but keeps the member registries and any open dialog. When the scene is used again with a new map, members seen before never get their actors put on it, and a leftover dialog keeps swallowing keys. Leaving should reset all of this.

onLeave sets map and entities to null, sets the screen path and runs the garbage collector. It does not touch choicesById, choicesByName or optionsById, and it leaves root and dialog as they were. Those id tables are what addChoice and addGroup check before calling map.addActor and map.addTile. An id that is already present is only re-pointed in the table and is never added to the map again. Scene pages are held in an array of Scene2 and are probably reused, so the tables can outlive the map they described.

For example, a player with id 7 is added on the first map, which puts its actor on that map and stores the key 7. After onLeave and a new map, addChoice with id 7 finds the key, skips addActor and addTile, and the player is missing from the new map. The same happens to Config2 frames through optionsById. With the tables cleared, the second addChoice finds no key and puts the actor on the new map as it should. A dialog attached before leaving is also still set afterwards. handleKey8 then returns true for every key on the next map and routes some of them to the old widget's listener, and paintDialog keeps drawing it.

I clear the three tables in onLeave instead of replacing the old-map check in addChoice and addGroup. That check is intended: it keeps a sprite from being added twice while one map is alive, and its behaviour within a map should stay exactly as it is. I clear the tables rather than set them to null, because addChoice only guards against a missing map and would otherwise fail on the tables. For the dialog I call the existing clearDialog, so root and dialog are reset the same way a caller would reset them. entities stays set to null as before. The class comment describing onLeave has to name the new resets.

RoomScene calls super.onLeave first. It probably does not rely on the tables after that, but this still has to be checked. A test should add a member, leave, set a new map and add the same id again, then expect the actor on the new map. It should also expect handleKey8 to return false after leaving with a dialog open.

@@ -3,7 +3,8 @@
  * registers group members on the map so each id's actor is added only once while the lookup tables
  * always point at the latest object. It also runs an optional dialog tied to one widget: while it
  * is open, keys go to the dialog or to that widget's listener, until clearDialog. onLeave drops
- * the map and entities and sets the engine's screen path.
+ * the map, the entities, the registered members and any open dialog, and sets the engine's screen
+ * path.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
     {
         this.map = null;
         this.entities = null;
+        // The id tables decide whether addChoice and addGroup put an actor on the map, so they
+        // must not outlive the map or a later map never gets those actors.
+        this.choicesByName.clear();
+        this.choicesById.clear();
+        this.optionsById.clear();
+        // The dialog belongs to a widget of the dropped map.
+        this.clearDialog();
         engine.setScreenPath(new int[] {2, 30});
 
         System.gc();
